When the event store fails to write one of an event's rows, the failure is ignored. An event can be saved against a destination that was never stored, a large payload can be kept with a chunk missing, and metadata entries can vanish, while the caller still receives an ordinary event id. Chunks and metadata can also be written for an event that has no row of its own. An event should be stored in full or not at all: on any failed write, return the existing -1 result and leave none of that event's rows behind. Successful writes must behave exactly as they do now.

The type-17 branch of apply writes one event as several rows: possibly a transport_contexts row, then the events row, then event_payloads rows for a payload too large to sit inline, then one event_metadata row per entry. All of them go through SQLiteDatabase.insert, which does not throw on an SQL error. It logs the problem and returns -1. The present comment beside the context insert says as much, and then says the value becomes context_id regardless.

That is the root of the problem. A -1 from the context insert is used as though it were a row id. A -1 from the events insert is used as event_id for the chunk and metadata rows that follow. The results of the chunk and metadata inserts are not looked at at all, so the branch reaches result = eventId and reports success however many of them failed.

The chunk case is the worst of these. Take the 2500-byte payload with a maxBlobSize of 1000 that the comment uses, which is split into three chunks. Suppose the events insert returns 42, chunks 1 and 2 are written, and chunk 3 is refused. Today the result is 42, the events row says the payload is not inline, and only 2000 of the 2500 bytes exist. Nothing in the events row records the expected length, so whoever reads the event back probably gets a short payload that looks valid. With the new lines the refused third chunk removes both stored chunks, any metadata and the events row, and the branch returns -1.

The context case goes wrong earlier. If the transport_contexts insert returns -1, the present code carries on with contextId equal to -1 and puts that into the event. Should the database accept the row, it belongs to no destination and probably can never be picked up for sending, yet it takes up space. If foreign keys are enforced, the events insert fails as well, and the code moves on to the chunk and metadata rows with event_id -1. Under the new lines the branch returns -1 straight after the failed context insert, before anything refers to it.

I keep -1 as the failure result instead of switching to insertOrThrow. The branch already promises an event id or -1, and execute already copes with -1: its check compares the result with 1, and scheduling goes ahead whatever came back. Throwing would be shorter and would lean on the surrounding transaction to undo the rows, but it would also turn a quietly lost event into an exception leaving execute, and the schedule call for the destination would be skipped. Earlier events waiting for that destination would then suffer for one that failed. That is a behaviour change nobody needs in order to get consistent rows.

Returning -1 by itself is not enough once the events row exists. The callback returns normally in that case, so inTransaction probably commits whatever has been written. The rows therefore have to be taken out explicitly before the return. I also considered opening a nested transaction and leaving it unmarked, since Android then rolls back the outer one too. That would discard more than this event if anything else shared the transaction, including a freshly inserted context row, and it makes the outcome depend on a rule that is easy to overlook. Three deletes say plainly what is meant.

The cleanup lives in one small private function because two places need it, the chunk loop and the metadata loop. It deletes from event_payloads and event_metadata first and from events last, so that at no point does a child row refer to an event that is gone, and so that an enforced foreign key does not block the last delete. Tables without any matching rows simply report zero deletions, which covers a failure on the very first chunk or the first metadata entry.

For the events row I match on rowid. The value in eventId is the rowid that insert returned, so this relies on no assumption about what the table calls its key column. The id is passed as a string argument, and SQLite compares it numerically against rowid. The two child tables are matched on event_id, the same column name the inserts use.

The transport_contexts row stays even when the event is discarded. It describes a destination, not an event, it is complete in itself, and a later event for the same destination can use it. Removing it would also be wrong whenever the row had existed before this event, because other events may depend on it.

If one of the deletes throws, for instance because the disk is in serious trouble, I let the exception through. At that point the rows cannot be tidied individually, and an exception passing out of the callback most likely makes the transaction roll back, which still leaves no partial event. Catching it would bring back the state I am trying to rule out. I also do not add a drop count for these failures: a refused events insert returns -1 today without one, and feeding a new kind of loss into the metrics is a separate decision.

Two comments need to follow the behaviour. The one at the top of apply should say what -1 means for the rows, and the one in execute names full storage as the only reason for -1, which becomes incomplete. The remark about scheduling deserves the same care, since -1 now also stands for an event whose write failed. The other branches of apply are not involved; I know that CallbackDispatcher builds a type 19 instance, for example, and that never reaches these inserts.

A test should force each insert to fail in turn, perhaps with a trigger that aborts on a chosen table. With the 2500-byte payload and a failure on sequence_num 3, it should expect -1 and no rows in events, event_payloads or event_metadata. A failure on the second metadata entry should leave the same empty tables, while an unrelated event stored beforehand keeps all its rows. A failing context insert should leave no events row with context_id -1. Finally, an ordinary inline event and an ordinary chunked one should still return their ids with every row present.

@@ -143,9 +143,10 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Type 17 takes an SQLiteDatabase and returns the new event id or -1. Type 18 takes an
-        // event cursor, fills p1 and returns null. Any other type takes a cursor of drop counts
-        // and returns a MetricsReport.
+        // Type 17 takes an SQLiteDatabase and returns the new event id, or -1 when the event is
+        // not stored, in which case none of its rows remain. Type 18 takes an event cursor, fills
+        // p1 and returns null. Any other type takes a cursor of drop counts and returns a
+        // MetricsReport.
         return when (type) {
             17 -> {
                 val database = o as SQLiteDatabase
@@ -181,9 +182,13 @@
                         if (extras != null) {
                             values.put("extras", Base64.encodeToString(extras, 0))
                         }
-                        // SQLiteDatabase.insert returns the new rowid, or -1 if the insert fails,
-                        // and that value becomes context_id for the event.
+                        // SQLiteDatabase.insert returns the new rowid, or -1 if the insert fails.
+                        // A rowid becomes context_id for the event. After a failure there is no
+                        // destination row to refer to, so the event is not written at all.
                         contextId = database.insert("transport_contexts", null, values)
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val bytes = event.payload.bytes
                     val maxBlobSize = config.maxBlobSize
@@ -203,6 +208,11 @@
                     // in event_payloads rows keyed by eventId.
                     values.put("payload", if (inline) bytes else ByteArray(0))
                     val eventId = database.insert("events", null, values)
+                    // Without an events row, chunks and metadata would be stored under event_id -1
+                    // and belong to no event, so nothing more is written.
+                    if (eventId == -1L) {
+                        return -1L
+                    }
                     // Payloads larger than one row allows are stored in numbered chunks
                     if (!inline) {
                         // Chunk count rounds up. A 2500-byte payload with maxBlobSize 1000 gives
@@ -217,7 +227,12 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would leave a payload shorter than the one sent, so
+                            // one failed chunk discards the whole event.
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                discardEvent(database, eventId)
+                                return -1L
+                            }
                         }
                     }
                     // Writes one event_metadata row per metadata entry, each tied to the event by
@@ -227,7 +242,12 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String?)
                         metadataValues.put("value", entry.value as String?)
-                        database.insert("event_metadata", null, metadataValues)
+                        // An event that lost a metadata entry is incomplete too, and is discarded
+                        // together with its chunks.
+                        if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                            discardEvent(database, eventId)
+                            return -1L
+                        }
                     }
                     result = eventId
                 }
@@ -388,6 +408,19 @@
     }
 
     /**
+     * Removes every row written so far for an event that could not be stored in full. Chunks and
+     * metadata go first, so none of them is ever left referring to a missing event. eventId is the
+     * rowid that insert returned, so it selects the events row directly. The transport_contexts
+     * row stays, because later events for the same destination can use it.
+     */
+    private fun discardEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventArgs)
+        database.delete("event_metadata", "event_id = ?", eventArgs)
+        database.delete("events", "rowid = ?", eventArgs)
+    }
+
+    /**
      * target is the search text, written quoted after "query:". Arguments follow in a fixed order:
      * limit, limitScope, unavailableProducts, then searchableFields and types when given.
      */
@@ -606,11 +639,12 @@
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + name + " for destination " + backend.backendName)
         }
         // inTransaction runs the type-17 insert and returns its result: the event row id, or -1
-        // when storage is full.
+        // when storage is full or one of the event's rows could not be written.
         if ((store.inTransaction(ResultCallback(store, event, backend, 17)) as Long) >= 1L && destination == null) {
             throw NullPointerException("Null transportContext")
         }
-        // Scheduling happens whatever the insert returned, including -1 for a full store.
+        // Scheduling happens whatever the insert returned, including -1 for an event that was not
+        // stored, because earlier events for the destination may still be waiting.
         scheduler.workScheduler.schedule(destination, 1, false)
         return null
     }
